The register and login requests on the registration screen each build the same device and application parameters by hand, and each unpacks the server's status and message and shows the message in the same way. Two copies of this setup mean that any change to how the app identifies itself, or to how a server message is shown, has to be made twice and can drift apart. The registration and login flows should share one definition of these common parameters and of reading the reply. What is sent, what is shown and when the chain continues must stay exactly as today.

Today `register()` and `login()` start the same way. Each reads `Settings.Secure.ANDROID_ID`, appends `""` so that a null becomes the text "null", fetches `MyApplication.getInstance().getMark()`, creates a `RequestParams`, and puts those two values under "mark" and "ksyID". Only the endpoint and the credential fields differ. Inside each `onSuccess`, the code then reads `status` with `getInt`, reads `msg` with `getString`, and toasts the message with `Toast.LENGTH_SHORT` before it looks at the status. Apart from the register-specific comment, these lines are identical in the two callbacks.

The duplication matters because these are the two requests that tell the server which device and which app build the account belongs to. If one copy changes, for example the way the device id is derived, and the other does not, registration and the follow-up login would identify the device differently. That is a hard bug to notice, because the chain only continues on status 200.

I plan to pull the shared parameters into one private method that returns a `RequestParams` already holding "mark" and "ksyID". Each caller then adds its own fields. The existing comment about the null ANDROID_ID moves with the code into that method, so it stays true. The reply handling goes into a second small method. It takes the parsed `JSONObject`, reads `status` first and then `msg`, toasts the message whatever the status, and returns the status. The callers keep their own `System.out.println`, `new String(responseBody)`, `new JSONObject(data)` and `try`/`catch`. That matters because `register()` re-enables `mRegisterBtn` in its catch block and `login()` does not. Both callers also decide on their own what to do with 200.

I considered a bigger helper that also decodes the bytes and returns the parsed object. But then the status would either be read twice or have to come back through some holder, because `login()` still needs `jb` for `info`. Passing in the parsed object and returning the status keeps each caller's flow readable and the helper honest. I also considered merging the `AsyncHttpClient` creation and the post into a shared method. The two `onSuccess` bodies differ too much for that to stay simpler.

The order of failure stays the same. Because the helper reads `status` before `msg`, a reply without "status" throws a `JSONException` before any toast, exactly as now. A reply with a status but no "msg" also throws before the toast. In `register()` both cases still land in the catch that re-enables the button. In `login()` they still land in the catch that only prints the stack trace. The register comment that the message reaches the user even on a rejected registration stays at the call site, where it still describes the behaviour.

One detail changes. "mark" and "ksyID" are now put into the params before "mobile", "name" and "pwd", not interleaved with them. The set of names and values is the same. `RequestParams` probably keeps its fields in a map rather than in insertion order, and the server reads them by name, so nothing on the wire should depend on the order. The ANDROID_ID and mark are also read a moment later, after the client object exists, which has no visible effect.

Take a registration with phone "13800000000", name "a" and password "x". Today the post carries mark, mobile=13800000000, name=a, pwd=x and ksyID. Afterwards it carries exactly those five fields. If the server answers {"status":400,"msg":"exists"}, both versions toast "exists", re-enable the button and stop there. If it answers {"status":200,"msg":"ok"}, both versions toast "ok", re-enable the button, and call `login()` with the current field contents. `login()` then sends mark, mobile, pwd and ksyID as before.

A test should pin down the parameter set of each request (mark, ksyID and the caller's own fields), that the toast appears for both a 200 and a non-200 reply, and that only 200 moves on to the next step. It should also check that a reply missing "status" shows no toast and, in registration, still re-enables the button. Nothing outside these two methods changes, and the existing callers that open this screen keep working untouched.

@@ -179,20 +179,40 @@
         CommonUtils.controlKeyboardLayout(mLinearLayout, mRegisterBtn);
     }
 
-    private void register() {
+    /**
+     * Builds the parameters that register and login both send: the application mark and the
+     * device's ANDROID_ID under "ksyID". Callers add their own fields.
+     */
+    private RequestParams newAccountParams() {
         // Appending "" turns a null ANDROID_ID into the text "null" before it is put into the
         // params.
         String ksyID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "";
         String mark = MyApplication.getInstance().getMark();
+        RequestParams params = new RequestParams();
+        params.put("mark", mark);
+        params.put("ksyID", ksyID);
+        return params;
+    }
+
+    /**
+     * Reads status and then msg from a register or login reply, toasts msg whatever the status
+     * and returns the status; a missing field throws before any toast is shown.
+     */
+    private int toastReplyStatus(JSONObject jb) throws JSONException {
+        int status = jb.getInt("status");
+        String msg = jb.getString("msg");
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return status;
+    }
+
+    private void register() {
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.app.example/api/new/register/";
-        RequestParams params = new RequestParams();
-        params.put("mark", mark);
+        RequestParams params = newAccountParams();
         // Fields are sent exactly as typed; an empty field goes out as an empty string.
         params.put("mobile", mPhone.getText().toString());
         params.put("name", mName.getText().toString());
         params.put("pwd", mPassword.getText().toString());
-        params.put("ksyID", ksyID);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -201,11 +221,9 @@
                 String data = new String(responseBody);
                 try {
                     JSONObject jb = new JSONObject(data);
-                    int status = jb.getInt("status");
-                    String msg = jb.getString("msg");
                     // The server message is toasted whatever the status, so the text of a rejected
                     // registration also reaches the user.
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    int status = toastReplyStatus(jb);
                     mRegisterBtn.setEnabled(true);
                     // Only status 200 continues; the credentials are read from the fields again at
                     // this moment, so login uses whatever the fields hold when the reply arrives.
@@ -233,15 +251,11 @@
      * only shows the server message.
      */
     private void login(String phone, String password) {
-        String ksyID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "";
-        String mark = MyApplication.getInstance().getMark();
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://api.app.example/api/new/login/";
-        RequestParams params = new RequestParams();
-        params.put("mark", mark);
+        RequestParams params = newAccountParams();
         params.put("mobile", phone);
         params.put("pwd", password);
-        params.put("ksyID", ksyID);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -249,9 +263,7 @@
                 String data = new String(responseBody);
                 try {
                     JSONObject jb = new JSONObject(data);
-                    int status = jb.getInt("status");
-                    String msg = jb.getString("msg");
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    int status = toastReplyStatus(jb);
                     if (status == 200) {
                         JSONObject info = jb.getJSONObject("info");
                         JSONObject user = info.getJSONObject("user");
